The fixture-based tests each repeat the same long chain to open a test file and pull out one text shape, with the resources folder typed out in each. They also repeat a chain of casts to read a length from the paragraph properties at a text offset. Fold these repetitions into one place each, so new fixture tests stay short and every check keeps its current meaning.

Two tests read their own fixture files, fields.ppt and levels.ppt. Both build a File from a path spelled out in full under src/test/resources, construct a PptReader, and go from slides to getChildren to a cast to TextShape in one long expression. Then each reads paragraph lengths the same way: getParagraphPropertiesMap().get(offset).getProperty(id), cast to LengthProperty, then getValue(). The levels test does this twice in a row, differing only in the offset. The file already has a small helper, emu, for the same pattern on transform properties. Paragraph properties have no such helper, so the cast chain is what the reader has to parse instead of the offset and property id that matter.

I want a helper that takes a file name, a slide index and a shape index and returns the TextShape. I also want one that takes a shape, a text offset and a property id and returns the length value. The first keeps the "src/test/resources/" prefix in a single place, next to the comment on SAMPLE about paths being relative to the project root. I considered turning SAMPLE itself into a call through the new helper. But the first test uses SAMPLE as a File for PptReader and the record-walking test uses it for POIFSFileSystem, so it stays a File constant. I also considered one generic length reader shared with emu. That would need a common type for the transform and paragraph property holders that this file never names, so I keep a separate paragraph-specific helper beside emu and leave emu alone.

The behaviour of every check must stay identical. The fields test still asserts 712 for SPACE_BEFORE at offset 16, and the text before it still explains why "Next" starts at 16. The levels test still asserts 0 at offset 0 and 742950 at offset 17, taken from the second shape of slide 1, so the loader is called with slide 0 and index 1. The fields test uses slide 0 and index 0. The local variable `next` in the fields test disappears, because its only use was that one assertion. ParagraphProperties is still imported and used for the constants and in the first test, so no import changes.

For the levels fixture, the old code evaluates ((LengthProperty) body.getParagraphPropertiesMap().get(17).getProperty(ParagraphProperties.LEFT_MARGIN)).getValue() and gets 742950. The new call paragraphLength(body, 17, ParagraphProperties.LEFT_MARGIN) runs exactly that expression inside the helper and yields 742950 too. At offset 0 both give 0. If a key were missing, the old code threw a NullPointerException inside the test, and so does the helper. The failure mode is unchanged.

The loader declares throws Exception, because the PptReader constructor is already called from methods that declare it, and both calling tests keep their throws Exception clause. Its comment says the path is relative to the project root like SAMPLE, so the working-directory requirement stays written down next to the code that depends on it.

@@ -81,12 +81,11 @@
 	/** fields.ppt: a text box "Slide <page number> of deck", then "Next" with 0.25 cm (-57 master units) before it. */
 	@Test
 	public void putsFieldTextAtItsPlaceAndKeepsSpacingFractions() throws Exception {
-		final TextShape box = (TextShape) new PptReader(new File("src/test/resources/fields.ppt")).slides.get(0).getChildren().get(0);
+		final TextShape box = textShape("fields.ppt", 0, 0);
 		// The field is replaced by the page number 1. "Slide 1 of deck\r" is 16 characters, so
 		// "Next" starts at offset 16.
 		assertEquals("Slide 1 of deck\rNext", box.getText().toString());
-		final ParagraphProperties next = box.getParagraphPropertiesMap().get(16);
-		assertEquals(712, ((LengthProperty) next.getProperty(ParagraphProperties.SPACE_BEFORE)).getValue());
+		assertEquals(712, paragraphLength(box, 16, ParagraphProperties.SPACE_BEFORE));
 	}
 
 	/**
@@ -96,12 +95,27 @@
 	@Test
 	public void keysMasterTextPropRunsAfterTheRunsBefore() throws Exception {
 		// The body is the second shape of slide 1.
-		final TextShape body = (TextShape) new PptReader(new File("src/test/resources/levels.ppt")).slides.get(0).getChildren().get(1);
+		final TextShape body = textShape("levels.ppt", 0, 1);
 		// level 1 of the "other" master style is 468 master units in
-		assertEquals(0, ((LengthProperty) body.getParagraphPropertiesMap().get(0).getProperty(ParagraphProperties.LEFT_MARGIN)).getValue());
+		assertEquals(0, paragraphLength(body, 0, ParagraphProperties.LEFT_MARGIN));
 		// Offset 17 lies in the second run (offsets 12 to 18), at level 1. 468 master units ×
 		// 1587.5 EMU gives 742950.
-		assertEquals(742950, ((LengthProperty) body.getParagraphPropertiesMap().get(17).getProperty(ParagraphProperties.LEFT_MARGIN)).getValue());
+		assertEquals(742950, paragraphLength(body, 17, ParagraphProperties.LEFT_MARGIN));
+	}
+
+	/**
+	 * Reads the named file under src/test/resources and returns shape {@code index} of slide
+	 * {@code slide} as a text shape. Like SAMPLE, the path is relative to the project root.
+	 */
+	private static TextShape textShape(final String name, final int slide, final int index) throws Exception {
+		return (TextShape) new PptReader(new File("src/test/resources/" + name)).slides.get(slide).getChildren().get(index);
+	}
+
+	/**
+	 * Reads a paragraph length from the paragraph properties keyed at the given text offset.
+	 */
+	private static int paragraphLength(final TextShape shape, final int offset, final int id) {
+		return ((LengthProperty) shape.getParagraphPropertiesMap().get(offset).getProperty(id)).getValue();
 	}
 
 	/**
